While a picture is being dragged over a view that has a trash area, nothing on screen tells the user that letting go now will throw it away. The outcome is only worked out when the finger lifts, so people learn it too late. During the drag, the picture should visibly change and the trash area should light up whenever a release would discard the picture, and go back smoothly when it is moved out. The listener should also hear each time this changes mid-drag. Drop results, and drags with no trash enabled, must stay as they are.

The trash decision exists in exactly one place today: finishDrag computes whether the drop counts, from dropped, trash, and the comparison of dragRect.top plus offset against trashHeight. Until then the view holds everything needed to answer the question and never asks it. A move shifts dragRect, passes the step to the scroll listener and redraws, and the drawing code paints the bitmap the same way wherever it is.

That matters because the rule is not one a user can guess. What counts is the drawn top edge of the picture, not the finger and not the middle of the picture. Someone holding a tall picture by its lower part can have the finger well below the trash area and still be about to discard it. Discarding is the costly outcome of the two, so it deserves a warning while there is still time to move away.

Take trashHeight 80, offset 20 and a picture whose top is at 100. The drawn top is 120, so a lift would end in a cancel. A move of 60 pixels upward makes the top 40 and the drawn top 60, which is under 80, so a lift would now be a release into the trash. Under the present lines both frames look alike apart from position. With the new behaviour the second move flips a remembered state, starts a short fade and tells the listener that the picture is over the trash.

The most important design point is that the warning and the drop must never disagree. I therefore move the comparison out of finishDrag into one small method and use it for both purposes. The strict less-than stays: with the same numbers, a top of 60 gives a drawn top of exactly 80, which is not in the trash, so neither the warning nor the release applies there. If I copied the expression into the move handler instead, a later change to one copy could make the screen lie.

For the visual part I draw two things: the picture becomes half transparent, and a translucent red band fills the trash area from the top of the view down to trashHeight. The band is drawn before the canvas is translated by offset, because the drop test compares the already offset top with trashHeight, which makes trashHeight a position in the view's own coordinates. Drawing the band after the translation would put it offset pixels too low.

I considered shrinking the picture as well, which is a common cue, and decided against it. The drop test uses the top edge of dragRect, and the present code takes care that what is seen and what is tested agree. A picture scaled about its centre would show its top lower than the tested one, so it could appear to be out of the trash while a lift still discarded it. Changing only the opacity keeps the geometry honest.

An abrupt switch would flicker when the finger hovers around the boundary, so the strength of both effects is a value between 0 and 1 driven by a ValueAnimator. At 1 the band has alpha 102 and the picture 128; at 0.5 they are 51 and 191; at 0 no band is drawn and the picture is at 255, which is what it gets today. A whole fade takes 150 milliseconds, and one that is reversed starts from the current strength and takes only the matching share, so turning back at 0.4 takes about 60.

The listener gets a new default method, onTrashHover, with the new state as its argument. Because it is a default method with an empty body, the anonymous listeners that SortMediaActivity and SplitTimelineController already create keep compiling and simply ignore it. It fires only on a change, never on each move, so a caller can safely attach a sound or a label to it.

Order matters at the start of a drag. The remembered state is cleared before onDragStarted, so nothing carries over from an earlier picture, and the position is examined after onDragStarted. If the picture already begins in the trash area, the listener first learns that a drag exists and then that it is over the trash. Showing the warning right away is correct, since an immediate lift would be judged by the same comparison.

At the end of a drag I clear the state silently. A completed drop already has its own callbacks, ending with onDragFinished, and cancelDrag states that it fires no listener callbacks at all, a promise I keep. The documentation of the new method says this plainly, so a listener that lights something up knows to put it out in onDragFinished, or itself when it calls cancelDrag. In finishDrag the drop result is taken first and the reset comes after it, both ahead of the callbacks.

The state can also change without a move. Calling setTrash, setTrashHeight or setOffset while a picture is held can alter what a lift would do, so each of them re-examines the position. Before a drag this has no effect, because the check requires a bitmap. SplitTimelineController sets the listener, the flag and the height before it starts the drag, so its setup stays quiet. SortMediaActivity sets the offset to 0 and probably never turns the trash on, in which case its drags look just as before.

In the move handler the check comes after the scroll listener has run. That listener may react by cancelling the drag, and then the bitmap is gone, the check finds no picture, and no hover callback follows for a drag that no longer exists. Nothing about the steps passed to onScroll changes.

The animator brings one lifecycle concern: it could keep running after the view leaves its window. On detach I end it rather than cancel it, so the strength lands on its target and still matches the remembered state if the view is attached again mid-drag. Resetting the state there instead would make the next move report the same entry a second time.

A test should pin the agreement between warning and drop first: with height 80 and offset 20, a top of 59 reports a hover and releases on lift, while 60 does neither. It should also check that several moves inside the area give a single callback, that leaving gives one with false, that cancelDrag while hovering stays silent, that a cancelled gesture over the trash still ends in onCancel, and that with trash off no hover is ever reported. The height SplitTimelineController passes is named halfHeight, so the band may be fairly large there; how strong the red looks on that screen still has to be checked by eye.

@@ -4,12 +4,17 @@
  * by the step since the last event and passes that step to the ScrollListener, so another view can
  * follow the drag. A lift or a cancel clears the bitmap and calls onRelease or onCancel, then
  * onDragFinished. isDragging is true from startDrag until the drop or cancelDrag.
+ * While a lift would drop the picture in the trash, the picture is faded and a red band covers the
+ * trash area. onTrashHover is called each time the picture enters or leaves that state during a
+ * drag. The warning and the drop use the same test, isInTrash.
  */
 package com.rd.veuisdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -39,6 +44,14 @@
         }
 
         /**
+         * The picture came over the trash, so that a lift now drops it there, or left it again.
+         * Called during a drag only when this changes, and after onDragStarted if the drag begins
+         * over the trash. The end of a drag is not reported here, whichever way it ends.
+         */
+        default void onTrashHover(boolean over) {
+        }
+
+        /**
          * After either drop.
          */
         default void onDragFinished() {
@@ -48,6 +61,31 @@
     public interface ScrollListener {
         void onScroll(int distX, int distY);
     }
+
+    /**
+     * Band over the trash area while the picture is over it; its alpha is the strongest it gets.
+     */
+    private static final int TRASH_COLOR = 0x66E53935;
+    /**
+     * Alpha of the picture once fully faded over the trash.
+     */
+    private static final int TRASH_PICTURE_ALPHA = 128;
+    /**
+     * Milliseconds for a whole fade; a fade turned back midway takes only its share.
+     */
+    private static final int TRASH_FADE_DURATION = 150;
+
+    private final Paint trashPaint = new Paint();
+    /**
+     * Whether a lift would drop the picture in the trash, as last shown and reported. Always false
+     * without a drag.
+     */
+    private boolean overTrash;
+    /**
+     * 0 draws the picture as usual, 1 draws it fully faded with the band at full strength.
+     */
+    private float trashFade;
+    private ValueAnimator fadeAnimator;
 
     /**
      * Bitmap filtering smooths the picture when it is scaled into dragRect.
@@ -92,10 +130,12 @@
 
     public void setTrash(boolean trash) {
         this.trash = trash;
+        updateOverTrash();
     }
 
     public void setTrashHeight(int trashHeight) {
         this.trashHeight = trashHeight;
+        updateOverTrash();
     }
 
     /**
@@ -103,6 +143,7 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        updateOverTrash();
     }
 
     public void startDrag(Bitmap bitmap, int left, int top, int right, int bottom) {
@@ -111,9 +152,12 @@
         // Reset so the first move of a new drag re-anchors instead of stepping from the previous
         // drag's last point.
         tracking = false;
+        resetOverTrash();
         if (trashListener != null) {
             trashListener.onDragStarted();
         }
+        // The picture may already begin over the trash; the listener hears of the drag first.
+        updateOverTrash();
         invalidate();
     }
 
@@ -126,6 +170,7 @@
      */
     public void cancelDrag() {
         // Unlike a finished drag, this fires no TrashListener callbacks.
+        resetOverTrash();
         bitmap = null;
         invalidate();
     }
@@ -135,6 +180,13 @@
         super.onDraw(canvas);
         // A recycled bitmap is skipped, since drawing one throws.
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (trashFade > 0f) {
+                // Drawn before the translate, since trashHeight is measured from the view's top.
+                trashPaint.setColor(TRASH_COLOR);
+                trashPaint.setAlpha(Math.round(Color.alpha(TRASH_COLOR) * trashFade));
+                canvas.drawRect(0, 0, getWidth(), trashHeight, trashPaint);
+            }
+            paint.setAlpha(255 - Math.round((255 - TRASH_PICTURE_ALPHA) * trashFade));
             canvas.save();
             canvas.translate(0, offset);
             canvas.drawBitmap(bitmap, null, dragRect, paint);
@@ -168,6 +220,7 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(dx, dy);
                 }
+                updateOverTrash();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -184,9 +237,8 @@
 
     private void finishDrag(boolean dropped) {
         tracking = false;
-        // The drop is in the trash when the drawn top is above trashHeight; top 40 plus offset 20
-        // gives 60, which is under a trashHeight of 80 and counts.
-        boolean inTrash = dropped && trash && dragRect.top + offset < trashHeight;
+        boolean inTrash = dropped && isInTrash();
+        resetOverTrash();
         // Cleared before the callbacks, so isDragging already returns false inside them.
         bitmap = null;
         invalidate();
@@ -200,4 +252,69 @@
             trashListener.onDragFinished();
         }
     }
+
+    /**
+     * Whether the picture lies where a lift drops it in the trash.
+     */
+    private boolean isInTrash() {
+        // The drawn top must be above trashHeight; top 40 plus offset 20 gives 60, which is under a
+        // trashHeight of 80 and counts.
+        return trash && dragRect.top + offset < trashHeight;
+    }
+
+    /**
+     * Shows and reports a change in whether a lift would drop the picture in the trash.
+     */
+    private void updateOverTrash() {
+        // Without a picture there is nothing to warn about, wherever dragRect was left.
+        boolean over = bitmap != null && isInTrash();
+        if (over == overTrash) {
+            return;
+        }
+        overTrash = over;
+        fadeTo(over ? 1f : 0f);
+        if (trashListener != null) {
+            trashListener.onTrashHover(over);
+        }
+    }
+
+    /**
+     * Moves trashFade to the target from wherever it is now, so a quick turn back does not jump.
+     */
+    private void fadeTo(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(trashFade, target);
+        fadeAnimator.setDuration((long) (TRASH_FADE_DURATION * Math.abs(target - trashFade)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                trashFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Back to the plain look at once, without telling the listener.
+     */
+    private void resetOverTrash() {
+        overTrash = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        trashFade = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so trashFade still matches overTrash if the view returns.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+    }
 }
